The synchronization screen builds its progress lines from several getters in a row, such as missing and modified counts, or completed files, total files, received bytes and the current file. Meanwhile, probably on the network thread, the sync code updates those values one plain static field at a time. A reader can therefore mix values from two updates, and without volatile fields there is no guarantee it sees new values at all. The manifest counts and file lists are also set by two separate calls. Download, manifest and incremental progress should each be readable as one consistent unit, and the manifest result should be publishable in a single step. Today's getter values and fallbacks must stay the same.

Today the three progress groups of this class are plain static fields. The groups are the bundle download, the manifest comparison and the incremental transfer. setDownloadState writes downloadStatus, downloadMessage and downloadedFileCount one after the other. setManifestState writes a status, a message and four counts. setManifestDifferences writes three lists. setIncrementalState writes six fields. None of these fields is volatile and nothing is synchronized.

The screen reads these values as groups. It joins getManifestMissingFileCount and getManifestModifiedFileCount into one line. It joins getIncrementalTotalFiles with the formatted getIncrementalReceivedBytes, and it reads getIncrementalCurrentFile separately. It switches on each status. The writers are probably network handlers running on a different thread from rendering. The incremental test waits on a condition and reports getIncrementalMessage, which also suggests the transfer runs asynchronously.

Two things go wrong as a result. First, there is no happens-before edge between the writer and the reader, so the render thread is not guaranteed to see the writes at all, or in order. Second, even when it does see them, a read can fall in the middle of a setter. Take a manifest state of UP_TO_DATE with counts 120, 120, 0 and 0. Then setManifestState(DIFFERENCES_FOUND, message, 120, 100, 15, 5) runs. A render that reads the missing count before the write and the modified count after it prints "0 faltantes, 5 modificados", a combination that never existed. The incremental group has the same problem. setIncrementalState(RECEIVING, "Recibiendo", "config/a.toml", 3, 10, 4096) can be observed with the new completed count next to the previous total, byte count and file name.

The manifest has one more seam that no locking of individual fields can fix. The counts and the lists arrive through two calls. Between setManifestState and setManifestDifferences, any reader sees the new counts with the previous comparison's lists.

My approach is to turn each progress group into an immutable record: a download snapshot, a manifest snapshot and an incremental snapshot. Each lives in one volatile static field. An update builds a complete new record and publishes it with a single volatile write. A reader that takes one record gets values that all belong to the same update, and the volatile write gives the visibility the current code lacks. The normalization the setters do today moves into the records' compact constructors: null status to IDLE, null or blank message to "Sin información.", negative numbers to zero, null lists to empty, and List.copyOf for the rest. That way every snapshot is normalized no matter how it is built. The initial values ("Sin descargas.", "Manifiesto no solicitado.", "Sin sincronización incremental." with an empty current file) become a private INITIAL constant in each record, and reset assigns those constants.

I am not synchronizing every getter and setter on the class. That would give a consistent view only to a caller that holds the lock across all of its reads, and the screen cannot do that through static getters. It would also put a lock acquisition on every render call. Immutable snapshots let the reader take a consistent view without any lock.

I am also leaving the server hello and automatic apply fields as they are. They change rarely, and their interplay is subtle: setAutomaticApplyResult recomputes the profile match and sometimes keeps the previous status message. The gap the screen actually shows is in the progress groups, and this change is scoped to them.

The separate getters keep their names and return types, and they return the same values for the same setter calls. getDownloadStatus becomes download.status(), getManifestMissingFiles becomes manifest.missingFiles(), isManifestUpToDate asks the snapshot whether its status is UP_TO_DATE, and so on. Each of those getters is now one volatile read, so it always sees a complete snapshot. However, two getter calls in a row can still land on different snapshots. That is why each group also gets a public accessor returning the whole record. The screen, which probably builds its lines from several getters today, should move to those accessors to get the full benefit. That change belongs to the screen, not here.

The two manifest setters still exist and still touch only their own half. setManifestState keeps the lists of the current snapshot, and setManifestDifferences keeps its status, message and counts. Each reads the current snapshot and builds a new one, which is a read-modify-write. So both become synchronized on the class; otherwise one could silently drop the other's half. reset also writes the manifest group, so it becomes synchronized too. A manifest update that read the old snapshot then cannot land after a reset and revive stale counts. setDownloadState and setIncrementalState replace their group whole, so a single volatile write is enough for them.

For the manifest seam, I am adding a setter that takes the status, message, four counts and three lists together and publishes them as one snapshot. Callers that have the full comparison result can use it so that no reader ever sees counts and lists from different comparisons. The two existing setters remain for callers that report the halves separately.

Edge cases follow from the constructors. setManifestDifferences(null, list, null) still stores empty lists for the nulls. A list containing a null element still throws NullPointerException from List.copyOf. The difference is that the throw now happens before anything is published, so the manifest stays exactly as it was. In the present code, the missing list could already have been replaced when a later copy threw. Calling setManifestDifferences before any setManifestState keeps "Manifiesto no solicitado." and zero counts, just as leaving the old fields untouched did. setIncrementalState with an empty file name still stores the empty name, because only null is mapped, and the byte count stays a long clamped at zero.

The comments move with the code. The note about the lists being immutable copies, the note that counts are not checked against serverFileCount or the lists, the -3 becomes 0 example, and the notes on currentFile and the long byte count all now sit in the compact constructors. The header comment at the top of the file has to stop saying the state is kept only as static fields, and it has to say that reset restores the snapshots.

A test should pin down several things. After setManifestState(DIFFERENCES_FOUND, null, 120, 100, 15, 5), the manifest snapshot reports the message "Sin información.", the counts 120, 100, 15 and 5, and empty lists. A following setManifestDifferences leaves those counts untouched. A list with a null element throws and leaves the previous snapshot in place. setIncrementalState(null, " ", null, -1, 10, -5L) gives IDLE, "Sin información.", an empty file, 0, 10 and 0L, both through the snapshot and through the old getters. The combined manifest setter produces a snapshot whose counts and lists come from the same call. After reset, each snapshot accessor returns the initial values.

@@ -1,10 +1,13 @@
 /*
- * Keeps the client's view of synchronization with the server as static fields: server hello data
- * with the derived version and profile matches, the automatic apply outcome, full-bundle download
- * progress, manifest comparison counts and file lists, and incremental per-file progress. Setters
- * replace null or blank text with fallback messages, null statuses with IDLE and negative numbers
- * with zero, so the stored fields are never null. receiveServerHello and setAutomaticApplyResult
- * recompute the derived flags, and reset restores every field except clientVersion.
+ * Keeps the client's view of synchronization with the server: server hello data with the derived
+ * version and profile matches and the automatic apply outcome as static fields, and full-bundle
+ * download progress, manifest comparison counts and file lists, and incremental per-file progress
+ * as immutable snapshots held in volatile static fields. Each progress update publishes a whole new
+ * snapshot, so a reader that takes one snapshot never sees half of one update and half of another.
+ * Setters and snapshot constructors replace null or blank text with fallback messages, null
+ * statuses with IDLE and negative numbers with zero, so the stored values are never null.
+ * receiveServerHello and setAutomaticApplyResult recompute the derived flags, and reset restores
+ * every field and snapshot except clientVersion.
  */
 package com.galvoto.core.network;
 
@@ -57,6 +60,99 @@
         FAILED
     }
 
+    /**
+     * One consistent view of the bundle download. Callers that show several of these values
+     * together should take one snapshot instead of calling the separate getters.
+     */
+    public record DownloadSnapshot(DownloadStatus status, String message, int fileCount) {
+        private static final DownloadSnapshot INITIAL =
+                new DownloadSnapshot(DownloadStatus.IDLE, "Sin descargas.", 0);
+
+        public DownloadSnapshot {
+            status = status == null ? DownloadStatus.IDLE : status;
+            message = message == null || message.isBlank()
+                    ? "Sin información."
+                    : message;
+            // Negative counts are stored as zero, e.g. -3 becomes 0.
+            fileCount = Math.max(0, fileCount);
+        }
+    }
+
+    /**
+     * One consistent view of the last manifest comparison, counts and file lists included.
+     */
+    public record ManifestSnapshot(
+            ManifestStatus status,
+            String message,
+            int serverFileCount,
+            int matchingFileCount,
+            int missingFileCount,
+            int modifiedFileCount,
+            List<String> missingFiles,
+            List<String> modifiedFiles,
+            List<String> extraFiles
+    ) {
+        private static final ManifestSnapshot INITIAL = new ManifestSnapshot(
+                ManifestStatus.IDLE, "Manifiesto no solicitado.", 0, 0, 0, 0, null, null, null);
+
+        public ManifestSnapshot {
+            // The counts are stored as given after clamping to zero; nothing here checks that they
+            // add up to serverFileCount or agree with the lists.
+            status = status == null ? ManifestStatus.IDLE : status;
+            message = message == null || message.isBlank()
+                    ? "Sin información."
+                    : message;
+            serverFileCount = Math.max(0, serverFileCount);
+            matchingFileCount = Math.max(0, matchingFileCount);
+            missingFileCount = Math.max(0, missingFileCount);
+            modifiedFileCount = Math.max(0, modifiedFileCount);
+            // A null list becomes empty. List.copyOf gives unmodifiable snapshots, so later changes
+            // to the caller's lists are not seen and callers cannot change them through the
+            // getters; it throws NullPointerException if any element is null, before anything is
+            // published.
+            missingFiles = missingFiles == null ? List.of() : List.copyOf(missingFiles);
+            modifiedFiles = modifiedFiles == null ? List.of() : List.copyOf(modifiedFiles);
+            extraFiles = extraFiles == null ? List.of() : List.copyOf(extraFiles);
+        }
+
+        /**
+         * UP_TO_DATE is the only status that counts as up to date.
+         */
+        public boolean upToDate() {
+            return status == ManifestStatus.UP_TO_DATE;
+        }
+    }
+
+    /**
+     * One consistent view of the incremental transfer: stage, message, current file and progress.
+     */
+    public record IncrementalSnapshot(
+            IncrementalStatus status,
+            String message,
+            String currentFile,
+            int completedFiles,
+            int totalFiles,
+            long receivedBytes
+    ) {
+        private static final IncrementalSnapshot INITIAL = new IncrementalSnapshot(
+                IncrementalStatus.IDLE, "Sin sincronización incremental.", "", 0, 0, 0L);
+
+        public IncrementalSnapshot {
+            status = status == null ? IncrementalStatus.IDLE : status;
+            message = message == null || message.isBlank()
+                    ? "Sin información."
+                    : message;
+            // currentFile only has null mapped to an empty string; it is not checked for blank, so
+            // an empty name is stored as is.
+            currentFile = currentFile == null ? "" : currentFile;
+            completedFiles = Math.max(0, completedFiles);
+            totalFiles = Math.max(0, totalFiles);
+            // The byte count is a long, so totals beyond 2 GiB do not overflow; negatives still
+            // clamp to zero.
+            receivedBytes = Math.max(0L, receivedBytes);
+        }
+    }
+
     private static boolean serverDetected;
     private static boolean synchronizationEnabled;
     private static boolean versionMatches;
@@ -77,34 +173,22 @@
     private static String requiredProfile = "Ninguno";
     private static String statusMessage = "Sin conexión con un servidor Dynamo Core.";
     private static String automaticApplyMessage = "Esperando respuesta del servidor.";
-    private static DownloadStatus downloadStatus = DownloadStatus.IDLE;
-    private static String downloadMessage = "Sin descargas.";
-    private static int downloadedFileCount;
-    private static ManifestStatus manifestStatus = ManifestStatus.IDLE;
-    private static String manifestMessage = "Manifiesto no solicitado.";
-    private static int manifestServerFileCount;
-    private static int manifestMatchingFileCount;
-    private static int manifestMissingFileCount;
-    private static int manifestModifiedFileCount;
-    /**
-     * These start as empty immutable lists and are only replaced with unmodifiable copies, so
-     * callers cannot change them through the getters.
-     */
-    private static List<String> manifestMissingFiles = List.of();
-    private static List<String> manifestModifiedFiles = List.of();
-    private static List<String> manifestExtraFiles = List.of();
-
-    private static IncrementalStatus incrementalStatus = IncrementalStatus.IDLE;
-    private static String incrementalMessage = "Sin sincronización incremental.";
-    private static String incrementalCurrentFile = "";
-    private static int incrementalCompletedFiles;
-    private static int incrementalTotalFiles;
-    private static long incrementalReceivedBytes;
+    /**
+     * Each progress group is swapped as a whole for a new immutable snapshot. The fields are
+     * volatile so a snapshot written by the network thread is seen complete by the render thread.
+     */
+    private static volatile DownloadSnapshot download = DownloadSnapshot.INITIAL;
+    private static volatile ManifestSnapshot manifest = ManifestSnapshot.INITIAL;
+    private static volatile IncrementalSnapshot incremental = IncrementalSnapshot.INITIAL;
 
     private SynchronizationState() {
     }
 
-    public static void reset() {
+    /**
+     * Synchronized with the manifest setters so a manifest update that read the previous snapshot
+     * cannot land on top of the reset.
+     */
+    public static synchronized void reset() {
         serverDetected = false;
         synchronizationEnabled = false;
         versionMatches = false;
@@ -115,24 +199,9 @@
         requiredProfile = "Ninguno";
         statusMessage = "Sin conexión con un servidor Dynamo Core.";
         automaticApplyMessage = "Esperando respuesta del servidor.";
-        downloadStatus = DownloadStatus.IDLE;
-        downloadMessage = "Sin descargas.";
-        downloadedFileCount = 0;
-        manifestStatus = ManifestStatus.IDLE;
-        manifestMessage = "Manifiesto no solicitado.";
-        manifestServerFileCount = 0;
-        manifestMatchingFileCount = 0;
-        manifestMissingFileCount = 0;
-        manifestModifiedFileCount = 0;
-        manifestMissingFiles = List.of();
-        manifestModifiedFiles = List.of();
-        manifestExtraFiles = List.of();
-        incrementalStatus = IncrementalStatus.IDLE;
-        incrementalMessage = "Sin sincronización incremental.";
-        incrementalCurrentFile = "";
-        incrementalCompletedFiles = 0;
-        incrementalTotalFiles = 0;
-        incrementalReceivedBytes = 0L;
+        download = DownloadSnapshot.INITIAL;
+        manifest = ManifestSnapshot.INITIAL;
+        incremental = IncrementalSnapshot.INITIAL;
     }
 
     public static void receiveServerHello(
@@ -190,12 +259,8 @@
     }
 
     public static void setDownloadState(DownloadStatus status, String message, int fileCount) {
-        downloadStatus = status == null ? DownloadStatus.IDLE : status;
-        downloadMessage = message == null || message.isBlank()
-                ? "Sin información."
-                : message;
-        // Negative counts are stored as zero, e.g. -3 becomes 0.
-        downloadedFileCount = Math.max(0, fileCount);
+        // One volatile write publishes the whole state; the snapshot applies the fallbacks.
+        download = new DownloadSnapshot(status, message, fileCount);
     }
 
     public static boolean isServerDetected() {
@@ -268,18 +333,26 @@
     }
 
     public static DownloadStatus getDownloadStatus() {
-        return downloadStatus;
+        return download.status();
     }
 
     public static String getDownloadMessage() {
-        return downloadMessage;
+        return download.message();
     }
 
     public static int getDownloadedFileCount() {
-        return downloadedFileCount;
-    }
-
-    public static void setManifestState(
+        return download.fileCount();
+    }
+
+    /**
+     * The separate getters read the latest snapshot on each call, so two of them can straddle an
+     * update; this returns one snapshot whose values all belong together.
+     */
+    public static DownloadSnapshot getDownloadSnapshot() {
+        return download;
+    }
+
+    public static synchronized void setManifestState(
             ManifestStatus status,
             String message,
             int serverFileCount,
@@ -287,68 +360,116 @@
             int missingFileCount,
             int modifiedFileCount
     ) {
-        // The counts are stored as given after clamping to zero; nothing here checks that they add
-        // up to serverFileCount or agree with the lists from setManifestDifferences.
-        manifestStatus = status == null ? ManifestStatus.IDLE : status;
-        manifestMessage = message == null || message.isBlank()
-                ? "Sin información."
-                : message;
-        manifestServerFileCount = Math.max(0, serverFileCount);
-        manifestMatchingFileCount = Math.max(0, matchingFileCount);
-        manifestMissingFileCount = Math.max(0, missingFileCount);
-        manifestModifiedFileCount = Math.max(0, modifiedFileCount);
-    }
-
-    public static void setManifestDifferences(
+        // Keeps the file lists of the current snapshot; the lock stops a concurrent
+        // setManifestDifferences from dropping either half.
+        ManifestSnapshot current = manifest;
+        manifest = new ManifestSnapshot(
+                status,
+                message,
+                serverFileCount,
+                matchingFileCount,
+                missingFileCount,
+                modifiedFileCount,
+                current.missingFiles(),
+                current.modifiedFiles(),
+                current.extraFiles()
+        );
+    }
+
+    public static synchronized void setManifestDifferences(
             List<String> missingFiles,
             List<String> modifiedFiles,
             List<String> extraFiles
     ) {
-        // List.copyOf gives unmodifiable snapshots, so later changes to the caller's lists are not
-        // seen; it throws NullPointerException if any element is null.
-        manifestMissingFiles = missingFiles == null ? List.of() : List.copyOf(missingFiles);
-        manifestModifiedFiles = modifiedFiles == null ? List.of() : List.copyOf(modifiedFiles);
-        manifestExtraFiles = extraFiles == null ? List.of() : List.copyOf(extraFiles);
+        // Keeps the status, message and counts of the current snapshot. A null element makes the
+        // snapshot constructor throw, and the previous snapshot stays in place.
+        ManifestSnapshot current = manifest;
+        manifest = new ManifestSnapshot(
+                current.status(),
+                current.message(),
+                current.serverFileCount(),
+                current.matchingFileCount(),
+                current.missingFileCount(),
+                current.modifiedFileCount(),
+                missingFiles,
+                modifiedFiles,
+                extraFiles
+        );
+    }
+
+    /**
+     * Publishes a whole comparison at once, so no reader sees the new counts with the previous
+     * lists, as it can between setManifestState and setManifestDifferences.
+     */
+    public static synchronized void setManifestResult(
+            ManifestStatus status,
+            String message,
+            int serverFileCount,
+            int matchingFileCount,
+            int missingFileCount,
+            int modifiedFileCount,
+            List<String> missingFiles,
+            List<String> modifiedFiles,
+            List<String> extraFiles
+    ) {
+        manifest = new ManifestSnapshot(
+                status,
+                message,
+                serverFileCount,
+                matchingFileCount,
+                missingFileCount,
+                modifiedFileCount,
+                missingFiles,
+                modifiedFiles,
+                extraFiles
+        );
     }
 
     public static ManifestStatus getManifestStatus() {
-        return manifestStatus;
+        return manifest.status();
     }
 
     public static String getManifestMessage() {
-        return manifestMessage;
+        return manifest.message();
     }
 
     public static int getManifestServerFileCount() {
-        return manifestServerFileCount;
+        return manifest.serverFileCount();
     }
 
     public static int getManifestMatchingFileCount() {
-        return manifestMatchingFileCount;
+        return manifest.matchingFileCount();
     }
 
     public static int getManifestMissingFileCount() {
-        return manifestMissingFileCount;
+        return manifest.missingFileCount();
     }
 
     public static int getManifestModifiedFileCount() {
-        return manifestModifiedFileCount;
+        return manifest.modifiedFileCount();
     }
 
     public static List<String> getManifestMissingFiles() {
-        return manifestMissingFiles;
+        return manifest.missingFiles();
     }
 
     public static List<String> getManifestModifiedFiles() {
-        return manifestModifiedFiles;
+        return manifest.modifiedFiles();
     }
 
     public static List<String> getManifestExtraFiles() {
-        return manifestExtraFiles;
+        return manifest.extraFiles();
     }
 
     public static boolean isManifestUpToDate() {
-        return manifestStatus == ManifestStatus.UP_TO_DATE;
+        return manifest.upToDate();
+    }
+
+    /**
+     * One snapshot whose counts, lists and status all come from the same update.
+     */
+    public static ManifestSnapshot getManifestSnapshot() {
+        return manifest;
     }
 
     public static void setIncrementalState(
@@ -359,42 +480,46 @@
             int totalFiles,
             long receivedBytes
     ) {
-        incrementalStatus = status == null ? IncrementalStatus.IDLE : status;
-        incrementalMessage = message == null || message.isBlank()
-                ? "Sin información."
-                : message;
-        // currentFile only has null mapped to an empty string; it is not checked for blank, so an
-        // empty name is stored as is.
-        incrementalCurrentFile = currentFile == null ? "" : currentFile;
-        incrementalCompletedFiles = Math.max(0, completedFiles);
-        incrementalTotalFiles = Math.max(0, totalFiles);
-        // The byte count is a long, so totals beyond 2 GiB do not overflow; negatives still clamp
-        // to zero.
-        incrementalReceivedBytes = Math.max(0L, receivedBytes);
+        // One volatile write publishes the whole state; the snapshot applies the fallbacks.
+        incremental = new IncrementalSnapshot(
+                status,
+                message,
+                currentFile,
+                completedFiles,
+                totalFiles,
+                receivedBytes
+        );
     }
 
     public static IncrementalStatus getIncrementalStatus() {
-        return incrementalStatus;
+        return incremental.status();
     }
 
     public static String getIncrementalMessage() {
-        return incrementalMessage;
+        return incremental.message();
     }
 
     public static String getIncrementalCurrentFile() {
-        return incrementalCurrentFile;
+        return incremental.currentFile();
     }
 
     public static int getIncrementalCompletedFiles() {
-        return incrementalCompletedFiles;
+        return incremental.completedFiles();
     }
 
     public static int getIncrementalTotalFiles() {
-        return incrementalTotalFiles;
+        return incremental.totalFiles();
     }
 
     public static long getIncrementalReceivedBytes() {
-        return incrementalReceivedBytes;
+        return incremental.receivedBytes();
+    }
+
+    /**
+     * One snapshot whose file name, counts and bytes all come from the same progress update.
+     */
+    public static IncrementalSnapshot getIncrementalSnapshot() {
+        return incremental;
     }
 
     public static void setStatusMessage(String message) {
